The explanation for rejecting NaN and infinite values is copied as literal text into three separate error builders: the keyed decoding error, the encoding error and the lexer failure. Any change to the wording has to be repeated by hand in each place, and they can drift apart. The messages should come from one shared source, and every message must read exactly as it does today.

Three static members build messages about special floating-point values. `specialFloatWithKeyError` and `specialFloatEncodingError` each concatenate the same pieces: "Unexpected special floating-point value " plus the number, the sentence "By default, non-finite floating point values are prohibited because they do not conform JSON specification", the hint about 'JsonBuilder.allowSpecialFloatingPointValues = true', and then "Current output: " with `abbreviateInput(output, -1)`. They differ only in that the keyed variant inserts " with key " plus the key before the first period. `failOnSpecialFloat` repeats the opening and the prohibition sentence, but without the hint and without a trailing period. The problem is plain duplication of long literals. A wording fix in one copy would quietly leave the others behind.

I want one private constant for the prohibition sentence and one for the hint, plus a private helper that takes the part naming the value and appends ". ", the prohibition, ". ", the hint, a newline and the abbreviated output. Each of the two exception builders then passes only its own lead-in. `failOnSpecialFloat` reuses the prohibition constant with nothing after it. Its message has no hint and ends without a period, so forcing it through the full helper would change its text. I considered one helper with flags for "with key" and "include hint", but a single string prefix argument is simpler and keeps each call site readable.

The exact text is what matters. Each original message has ". " between the lead-in and "By default", ". " between the prohibition and "It is possible", and the hint's closing quote is followed directly by "\n" and "Current output: ". For example, with number NaN, key "x" and output "{}", the keyed error today reads "Unexpected special floating-point value NaN with key x. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: {}". The new code produces that same string. For Infinity with no key, the encoding error reads the same except the lead-in ends right after "Infinity".

The helper is called only after the existing `NullChecks` calls in `specialFloatWithKeyError`, so the order of checks stays as it is. `specialFloatEncodingError` has no null check today. A null output still fails inside `abbreviateInput` when it calls `input.length()`, just as before. `abbreviateInput` returns a CharSequence, and string concatenation turns it into text the same way in the helper as it did inline. The keyed error still passes -1 to `decodingError`, so no offset prefix appears. Other files use `decodingError` and `decodingErrorWithInput`, and neither is touched. The new members are private, so no public signature changes.

A test should compare the full message of each of the three builders against the current literal text. It should cover a keyed NaN, an unkeyed Infinity, and an output longer than 200 characters, so the tail abbreviation after "Current output: " is included.

@@ -40,24 +40,31 @@
         implements Contract, Callback2, l_2 {
     public static StateHolder stateHolder;
 
+    private static final String SPECIAL_FLOAT_PROHIBITED =
+            "By default, non-finite floating point values are prohibited because they do not conform JSON specification";
+    private static final String SPECIAL_FLOAT_HINT =
+            "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'";
+
     public static final JsonDecodingException specialFloatWithKeyError(Number number, String key,
                                                                        String output) {
         // Passes offset -1, so the message gets no offset prefix and the input is shortened to its
         // tail rather than a window.
         NullChecks.checkParameter(key, "key");
         NullChecks.checkParameter(output, "output");
-        return decodingError(-1,
-                "Unexpected special floating-point value " + number + " with key " + key + ". " +
-                        "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                        "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" + "Current output: " + abbreviateInput(
-                        output, -1));
+        return decodingError(-1, specialFloatOutputMessage(
+                "Unexpected special floating-point value " + number + " with key " + key, output));
     }
 
     public static final JsonEncodingException specialFloatEncodingError(Number number,
                                                                         String output) {
-        return new JsonEncodingException(
-                "Unexpected special floating-point value " + number + ". " + "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " + "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" + "Current output: " + abbreviateInput(
-                        output, -1));
+        return new JsonEncodingException(specialFloatOutputMessage(
+                "Unexpected special floating-point value " + number, output));
+    }
+
+    /** Appends the prohibition text, the builder hint and the tail of the output to the lead-in. */
+    private static String specialFloatOutputMessage(String leadIn, CharSequence output) {
+        return leadIn + ". " + SPECIAL_FLOAT_PROHIBITED + ". " + SPECIAL_FLOAT_HINT + "\n" +
+                "Current output: " + abbreviateInput(output, -1);
     }
 
     /**
@@ -138,7 +145,7 @@
     }
 
     public static final void failOnSpecialFloat(JsonLexer lexer, Number number) {
-        JsonLexer.fail(lexer, "Unexpected special floating-point value " + number + ". " + "By default, non-finite floating point values are prohibited because they do not conform JSON specification", 0, 2);
+        JsonLexer.fail(lexer, "Unexpected special floating-point value " + number + ". " + SPECIAL_FLOAT_PROHIBITED, 0, 2);
         throw null;
     }
 
